The explanatory toast shown before a permission request draws its text from four separate lookup tables, one per entry point, and they have drifted apart. The fragment group request has no entry for READ_MEDIA_VISUAL_USER_SELECTED, so it shows a toast with no description where the activity version shows the storage text. The single-permission requests look only at the request code, so a permission with a known description shows a blank explanation when it goes out under a code without one. All four entry points should explain the same permission the same way, and future edits to that wording should not drift again.

Each of the four request methods builds its toast from the prefix string, a description and the suffix string. The two single-permission methods, requestPermission and requestPermissionForFragment, each carry their own copy of a switch on the request code. It maps 10001 to the camera text, 10002 to storage, 10003 to read storage, 10004 to location, and 10007 and 10008 to their own strings. The two group methods each carry their own if/else chain on the permission name. The only thing that keeps these four tables in step is care, and they are already out of step.

The clearest divergence is between the two group methods. The activity chain has a branch that gives READ_MEDIA_VISUAL_USER_SELECTED the storage description. The fragment chain lacks that branch, and a comment there even states that the permission gets an empty description in that case. The same request gives two different toasts depending on whether an activity or a fragment sends it.

The second gap is in the single-permission methods. They ignore the permission name entirely. If a caller sends CAMERA under 10000, or any permission with a known text under 10005 or 10006, the switch finds no case. desc stays "", and the user reads only the prefix immediately followed by the suffix. The group table already knows what to say about CAMERA, but the single path never asks it.

I want one lookup by request code and one lookup by permission name, each written once. I also want one helper that joins prefix, description and suffix, so the toast text is built the same way everywhere. describeRequestCode keeps exactly the current switch and returns "" by default. describePermission keeps the activity chain, which is the complete one, and folds the four storage-flavoured names into a single branch. That branch covers WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. describeSingle asks for the request code's text first and falls back to the permission's text only when the code has none. buildTip takes a Context and the description.

I considered switching the single methods to look up by permission alone. That would change existing behaviour. A call with POST_NOTIFICATIONS under 10007 gets permissionRequest10007Desc today, and no permission-name branch produces that string, so the request code has to keep priority. The fallback only fills in text where today there is nothing, so no toast that currently shows a description changes.

I also considered making the single methods' switch the shared table and having the group methods map permissions to codes. That inverts the dependency for no gain. Group requests carry one code for the whole list, so the permission name is the only thing that can pick a description per entry.

The helpers take a Context rather than an Activity or a Fragment. The activity methods pass the activity directly. The single fragment method now takes fragment.requireContext() once at the top, resolves the description against it, and uses it for checkSelfPermission and for the toast. Previously it called fragment.getString for the description and fragment.getContext() in two more places. getString already went through the fragment's attached context, so resolving the text through requireContext() reads the same resources. The comment about needing an attached fragment moves to that line and names requireContext instead of getContext.

In the fragment group method, the per-entry checkSelfPermission still uses fragment.getContext() as before. Inside the branch that shows the toast, I take that context into a local. It cannot be null there, because the dereference two lines above already succeeded.

The toast durations stay as they are. The activity group method still calls showShortToast, and the other three still call showLongToast. The comment about that difference remains true, so I leave it. Only the message argument changes, and it is the same string, built by buildTip. The break after the first toast, the request of the whole list, and the early exit for already-granted single permissions are all untouched.

Comments need mending in several spots. The class header says single methods choose the description from the request code. That becomes "from the request code, falling back to the permission name". The RequestCode comment says 10000, 10005 and 10006 produce an empty description, which is no longer always true. The group activity comment about "the chain below" now points at a helper. The fragment chain's comment about the missing case goes away, because the case exists for both now.

Take requestPermission(activity, CAMERA, 10000) on a device at API 23 or above, with the camera never asked about. Today the switch has no 10000 case, desc is "", and the toast reads prefix+""+suffix. With the new lookup, describeRequestCode returns "", describeSingle falls back to describePermission, and the toast reads prefix+permissionCameraDesc+suffix. For requestPermission(activity, READ_MEDIA_IMAGES, 10002), the code lookup already returns permissionStorageDesc, so nothing changes.

Now take requestPermissionsForFragment(fragment, [READ_MEDIA_VISUAL_USER_SELECTED], 10002), with the permission neither granted nor eligible for a rationale. Today the fragment chain falls through, so the long toast shows prefix+""+suffix. Afterwards it shows prefix+permissionStorageDesc+suffix, the same text the activity variant shows today.

For the calls the program makes today, RECORD_AUDIO under 10000 still finds no text by code or by name and shows an empty description. ACCESS_BACKGROUND_LOCATION under 10005 does the same, because only ACCESS_FINE_LOCATION maps to the location text. REQUEST_INSTALL_PACKAGES under 10008 keeps its own string. Every other existing single call has a described code, so its toast is unchanged.

A test should check the fragment group toast for READ_MEDIA_VISUAL_USER_SELECTED. It should check that an undescribed code falls back to the permission's text. It should check that a described code still wins over the permission, for example POST_NOTIFICATIONS under 10007 and READ_EXTERNAL_STORAGE under 10002 giving storage rather than read-storage text. And it should check that a permission named in neither table still yields exactly prefix+suffix.

@@ -3,8 +3,10 @@
  * first checks the SDK level and the grant state, may show an explanatory toast built from a
  * prefix string, a description and a suffix string, and then calls the platform request. The
  * outcome arrives later in the host's onRequestPermissionsResult under the same request code.
- * Single-permission methods choose the description from the request code, while group methods
- * choose it from the first permission that needs one. Nothing is stored between calls; the
+ * Single-permission methods choose the description from the request code and fall back to the
+ * permission name when the code has none, while group methods choose it from the first permission
+ * that needs one. All four entry points share one description table and one way of building the
+ * toast text, so a permission is explained the same way everywhere. Nothing is stored between calls; the
  * permission-name fields are instance members, so reading them needs an object.
  */
 package app.permission;
@@ -35,9 +37,9 @@
     public class RequestCode {
         /**
          * Request codes are passed through to requestPermissions and echoed back in the result
-         * callback. requestPermission and requestPermissionForFragment give descriptions only to
-         * 10001 through 10004, 10007 and 10008, so 10000, 10005 and 10006 produce an empty
-         * description.
+         * callback. requestPermission and requestPermissionForFragment map descriptions only to
+         * 10001 through 10004, 10007 and 10008, so for 10000, 10005 and 10006 the description is
+         * taken from the permission name instead, and stays empty when that name has none either.
          */
         public final static int REQUEST_CODE_10000 = 10000;
         /**
@@ -125,36 +127,9 @@
      * @param requestCode
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        // Stays empty when the request code has no case below, so the toast then shows only the
-        // prefix and suffix text.
-        String desc = "";
-        switch (requestCode) {
-            case RequestCode.REQUEST_CODE_10001: {
-                desc = activity.getString(R.string.permissionCameraDesc);
-                break;
-            }
-            case RequestCode.REQUEST_CODE_10002: {
-                desc = activity.getString(R.string.permissionStorageDesc);
-                break;
-            }
-            case RequestCode.REQUEST_CODE_10003: {
-                desc = activity.getString(R.string.permissionReadStorageDesc);
-                break;
-            }
-            case RequestCode.REQUEST_CODE_10004: {
-                desc = activity.getString(R.string.permissionLocationDesc);
-                break;
-            }
-            case RequestCode.REQUEST_CODE_10007: {
-                desc = activity.getString(R.string.permissionRequest10007Desc);
-                break;
-            }
-            case RequestCode.REQUEST_CODE_10008: {
-                desc = activity.getString(R.string.permissionRequest10008Desc);
-                break;
-            }
-        }
-        String descTip = desc;
+        // Takes the request code's description first and falls back to the permission name; when
+        // neither has one, the toast shows only the prefix and suffix text.
+        String descTip = describeSingle(activity, permission, requestCode);
         // Below API 23 this method does nothing, and it triggers no result callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Already-granted permissions exit here without a request, so the host receives no
@@ -169,7 +144,7 @@
                     ActivityCompat.requestPermissions(activity, new String[]{permission},
                             requestCode);//重新申请权限
                 } else {
-                    ToastUtils.showLongToast(activity, activity.getString(R.string.permissionTipPrefix) + descTip + activity.getString(R.string.permissionTipSuffix));
+                    ToastUtils.showLongToast(activity, buildTip(activity, descTip));
                     // Both branches end in a request. After a permanent denial the system answers
                     // with a denial and shows no dialog, so the toast is the only feedback.
                     activity.requestPermissions(new String[]{permission},
@@ -185,47 +160,20 @@
      * @param requestCode
      */
     public static void requestPermissionForFragment(Fragment fragment, String Permission, int requestCode) {
-        // Uses the same description table as requestPermission, resolved through the fragment's
-        // resources; getString requires the fragment to be attached to a context.
-        String desc = "";
-        switch (requestCode) {
-            case RequestCode.REQUEST_CODE_10001: {
-                desc = fragment.getString(R.string.permissionCameraDesc);
-                break;
-            }
-            case RequestCode.REQUEST_CODE_10002: {
-                desc = fragment.getString(R.string.permissionStorageDesc);
-                break;
-            }
-            case RequestCode.REQUEST_CODE_10003: {
-                desc = fragment.getString(R.string.permissionReadStorageDesc);
-                break;
-            }
-            case RequestCode.REQUEST_CODE_10004: {
-                desc = fragment.getString(R.string.permissionLocationDesc);
-                break;
-            }
-            case RequestCode.REQUEST_CODE_10007: {
-                desc = fragment.getString(R.string.permissionRequest10007Desc);
-                break;
-            }
-            case RequestCode.REQUEST_CODE_10008: {
-                desc = fragment.getString(R.string.permissionRequest10008Desc);
-                break;
-            }
-        }
-        String descTip = desc;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // fragment.getContext() is null when the fragment is not attached, so callers must
-            // invoke this while it is attached.
-            if (fragment.getContext().checkSelfPermission(Permission) != PackageManager.PERMISSION_GRANTED) {//判断是否被授权
+        // Uses the same description lookup as requestPermission, resolved through the fragment's
+        // context; requireContext() throws when the fragment is not attached, so callers must
+        // invoke this while it is attached.
+        Context context = fragment.requireContext();
+        String descTip = describeSingle(context, Permission, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (context.checkSelfPermission(Permission) != PackageManager.PERMISSION_GRANTED) {//判断是否被授权
                 if (fragment.shouldShowRequestPermissionRationale(Permission)) {//判断是否已经被拒绝
                     // Fragment.requestPermissions delivers the result to this fragment's own
                     // onRequestPermissionsResult.
                     fragment.requestPermissions(new String[]{Permission},
                             requestCode);//重新申请权限
                 } else {
-                    ToastUtils.showLongToast(fragment.getContext(), fragment.getString(R.string.permissionTipPrefix) + descTip + fragment.getString(R.string.permissionTipSuffix));
+                    ToastUtils.showLongToast(context, buildTip(context, descTip));
                     fragment.requestPermissions(new String[]{Permission},
                             requestCode);
                 }
@@ -243,7 +191,7 @@
     public static void requestPermissions(Activity activity, ArrayList<String> Permissions, int
             requestCode) {
         // Holds the description for the single permission that triggers the toast; it stays empty
-        // for permissions not named in the chain below.
+        // for permissions that describePermission does not name.
         String desc = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Scans in list order for the first permission that is neither granted nor eligible
@@ -254,28 +202,10 @@
                 String Permission = Permissions.get(i);
                 if (activity.checkSelfPermission(Permission) != PackageManager.PERMISSION_GRANTED) {//判断是否被授权
                     if (!activity.shouldShowRequestPermissionRationale(Permission)) {//判断是否已经被拒绝
-                        // Only ACCESS_FINE_LOCATION maps to the location text;
-                        // ACCESS_COARSE_LOCATION, RECORD_AUDIO and other names leave desc empty.
-                        // The three media permissions share the storage description with
-                        // WRITE_EXTERNAL_STORAGE.
-                        if (Permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            desc = activity.getString(R.string.permissionLocationDesc);
-                        } else if (Permission.equals(Manifest.permission.CAMERA)) {
-                            desc = activity.getString(R.string.permissionCameraDesc);
-                        } else if (Permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            desc = activity.getString(R.string.permissionStorageDesc);
-                        } else if (Permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                            desc = activity.getString(R.string.permissionStorageDesc);
-                        } else if (Permission.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
-                            desc = activity.getString(R.string.permissionStorageDesc);
-                        } else if (Permission.equals(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                            desc = activity.getString(R.string.permissionStorageDesc);
-                        } else if (Permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            desc = activity.getString(R.string.permissionReadStorageDesc);
-                        }
+                        desc = describePermission(activity, Permission);
                         // Shows a short toast here, whereas the fragment variant and the
                         // single-permission methods show a long one.
-                        ToastUtils.showShortToast(activity, activity.getString(R.string.permissionTipPrefix) + desc + activity.getString(R.string.permissionTipSuffix));
+                        ToastUtils.showShortToast(activity, buildTip(activity, desc));
                         break;
                     }
                 }
@@ -306,23 +236,11 @@
                 // entry.
                 if (fragment.getContext().checkSelfPermission(Permission) != PackageManager.PERMISSION_GRANTED) {//判断是否被授权
                     if (!fragment.shouldShowRequestPermissionRationale(Permission)) {//判断是否已经被拒绝
-                        // This chain has no READ_MEDIA_VISUAL_USER_SELECTED case, so unlike the
-                        // activity version, that permission triggers a toast with an empty
-                        // description here.
-                        if (Permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            desc = fragment.getString(R.string.permissionLocationDesc);
-                        } else if (Permission.equals(Manifest.permission.CAMERA)) {
-                            desc = fragment.getString(R.string.permissionCameraDesc);
-                        } else if (Permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            desc = fragment.getString(R.string.permissionStorageDesc);
-                        } else if (Permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                            desc = fragment.getString(R.string.permissionStorageDesc);
-                        } else if (Permission.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
-                            desc = fragment.getString(R.string.permissionStorageDesc);
-                        } else if (Permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            desc = fragment.getString(R.string.permissionReadStorageDesc);
-                        }
-                        ToastUtils.showLongToast(fragment.getContext(), fragment.getString(R.string.permissionTipPrefix) + desc + fragment.getString(R.string.permissionTipSuffix));
+                        // Uses the same description table as the activity version, so
+                        // READ_MEDIA_VISUAL_USER_SELECTED gets the storage description here too.
+                        Context context = fragment.getContext();
+                        desc = describePermission(context, Permission);
+                        ToastUtils.showLongToast(context, buildTip(context, desc));
                         break;
                     }
                 }
@@ -333,4 +251,99 @@
 
     }
 
+    //####################################description############################################
+
+    /**
+     * 按请求码取说明
+     * <p>
+     * Only 10001 through 10004, 10007 and 10008 have a description; every other request code
+     * gives an empty string.
+     *
+     * @param context
+     * @param requestCode
+     * @return
+     */
+    private static String describeRequestCode(Context context, int requestCode) {
+        switch (requestCode) {
+            case RequestCode.REQUEST_CODE_10001: {
+                return context.getString(R.string.permissionCameraDesc);
+            }
+            case RequestCode.REQUEST_CODE_10002: {
+                return context.getString(R.string.permissionStorageDesc);
+            }
+            case RequestCode.REQUEST_CODE_10003: {
+                return context.getString(R.string.permissionReadStorageDesc);
+            }
+            case RequestCode.REQUEST_CODE_10004: {
+                return context.getString(R.string.permissionLocationDesc);
+            }
+            case RequestCode.REQUEST_CODE_10007: {
+                return context.getString(R.string.permissionRequest10007Desc);
+            }
+            case RequestCode.REQUEST_CODE_10008: {
+                return context.getString(R.string.permissionRequest10008Desc);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * 按权限名取说明
+     * <p>
+     * Only ACCESS_FINE_LOCATION maps to the location text; ACCESS_COARSE_LOCATION, RECORD_AUDIO
+     * and other names give an empty string. The three media permissions share the storage
+     * description with WRITE_EXTERNAL_STORAGE.
+     *
+     * @param context
+     * @param permission
+     * @return
+     */
+    private static String describePermission(Context context, String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return context.getString(R.string.permissionLocationDesc);
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return context.getString(R.string.permissionCameraDesc);
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.READ_MEDIA_IMAGES)
+                || permission.equals(Manifest.permission.READ_MEDIA_VIDEO)
+                || permission.equals(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return context.getString(R.string.permissionStorageDesc);
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return context.getString(R.string.permissionReadStorageDesc);
+        }
+        return "";
+    }
+
+    /**
+     * 单个权限的说明
+     * <p>
+     * The request code's description wins, so existing codes keep their text; the permission
+     * name is consulted only when the code has none.
+     *
+     * @param context
+     * @param permission
+     * @param requestCode
+     * @return
+     */
+    private static String describeSingle(Context context, String permission, int requestCode) {
+        String desc = describeRequestCode(context, requestCode);
+        if (desc.isEmpty()) {
+            desc = describePermission(context, permission);
+        }
+        return desc;
+    }
+
+    /**
+     * 拼接提示文字
+     *
+     * @param context
+     * @param desc
+     * @return
+     */
+    private static String buildTip(Context context, String desc) {
+        return context.getString(R.string.permissionTipPrefix) + desc + context.getString(R.string.permissionTipSuffix);
+    }
+
 }
